Registering a foreground listener and registering a background listener each spell out the same rule separately: ignore null, ignore a listener that is already registered. The check and the insertion are also separate steps, so two threads registering the same listener at once can get it in twice. Please state the rule once and make it hold under concurrent registration. The public methods and single-threaded behaviour must stay as they are.

addOnAppEnterForegroundListener and addOnAppEnterBackgroundListener have the same body apart from the list they touch: test for null, ask contains, then call add. Only the foreground method carries the comment explaining why null and duplicates are dropped, so a reader of the background one has to infer that the same promise applies. If the rule ever changes, it has to change twice. The pair contains and add is also two operations on a copy-on-write list. Each is safe by itself, but nothing joins them, so another thread can get in between.

CopyOnWriteArrayList already offers the joined operation, addIfAbsent, and both fields already hold that class. They are merely declared as List, which does not have the method. So I declare the two fields by their concrete type, drop the List import, which has no remaining purpose, and put the rule in one private static generic method, addListener, that both public methods call. A shared helper taking a plain List and keeping contains plus add would remove the repetition but leave the gap between check and insertion. Putting synchronized on the public methods would close the gap, but it adds a lock for something the collection does itself.

Take a listener L registered twice from one thread, starting with an empty foreground list. At present the first call finds contains false and adds it, the second finds contains true and does nothing, and the list is [L]. With addIfAbsent the first call inserts and the second declines, so the list is again [L]. Now let two threads register L together. Today both can see contains return false before either adds, giving [L, L], and L would then be called twice per transition, against what the comment promises. With addIfAbsent one of the two calls loses and the list is [L].

Null still needs its own test, because CopyOnWriteArrayList accepts null elements and addIfAbsent(null) would store one. The helper therefore keeps that check in front, and passing null remains a silent no-op. Equality does not shift either: contains and addIfAbsent both compare with equals, and both append at the end, so registration order is kept. The snapshot behaviour described above the fields comes from the collection class, which is unchanged. I extend that comment to say why the concrete type is declared, since otherwise someone could tidy it back to List and break the helper.

The public signatures stay put, so AppLifecycleReporter, which registers one listener of each kind, compiles and behaves as before. Tests should pin down, for each kind of listener, that null is ignored, that a listener added twice is notified once per transition, and that two different listeners are both notified in the order they were added. A concurrent test could release several threads that all register the same listener and then expect one call, though it would only catch the old interleaving by chance, so the single-threaded cases are the dependable ones.

@@ -12,7 +12,6 @@
 import android.os.Bundle;
 
 import java.lang.ref.WeakReference;
-import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -38,10 +37,13 @@
     /**
      * Copy-on-write lists allow listeners to be added while a notification loop is running,
      * without ConcurrentModificationException; each loop sees the list as it was when the loop
-     * began.
+     * began. The fields are declared by the concrete type because addListener needs addIfAbsent,
+     * which List does not have.
      */
-    private final List<OnAppEnterForegroundListener> mForegroundListeners = new CopyOnWriteArrayList<>();
-    private final List<OnAppEnterBackgroundListener> mBackgroundListeners = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<OnAppEnterForegroundListener> mForegroundListeners =
+            new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<OnAppEnterBackgroundListener> mBackgroundListeners =
+            new CopyOnWriteArrayList<>();
     private WeakReference<Activity> mCurrentActivity;
     /**
      * Number of activities between onActivityStarted and onActivityStopped.
@@ -68,16 +70,21 @@
     }
 
     public void addOnAppEnterForegroundListener(OnAppEnterForegroundListener listener) {
-        // Null and duplicate listeners are dropped, so a listener added twice is still called only
-        // once per transition.
-        if (listener != null && !mForegroundListeners.contains(listener)) {
-            mForegroundListeners.add(listener);
-        }
+        addListener(mForegroundListeners, listener);
     }
 
     public void addOnAppEnterBackgroundListener(OnAppEnterBackgroundListener listener) {
-        if (listener != null && !mBackgroundListeners.contains(listener)) {
-            mBackgroundListeners.add(listener);
+        addListener(mBackgroundListeners, listener);
+    }
+
+    /**
+     * Null and duplicate listeners are dropped, so a listener added twice is still called only
+     * once per transition. addIfAbsent checks and adds in one step, so this also holds when two
+     * threads add the same listener at once.
+     */
+    private static <T> void addListener(CopyOnWriteArrayList<T> listeners, T listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
         }
     }
 
